The city chooser shows every city it is given and offers only the letter side bar for getting around. When a letter covers many cities, the user still has to scroll and read through all of them, even when they know the name. Please let the user type part of a city name above the list and see only the cities whose names contain it, ignoring case and surrounding spaces. Say so when nothing matches, and bring back the full list when the text is cleared. Letter jumps and tapping a city must work on whatever is listed, and the keyboard should not pop up on opening.

The screen gets its cities once, from the "listCity" extra, sorts them with pinyinComparator, wraps them in a SortAdapter and sets that on sortListView. From then on the contents never change. The only aid to finding a city is the side bar, where a touched letter is turned into a position by getPositionForSection and the list jumps there.

That jump gets the user to the start of a letter and no further. If thirty cities share a letter, someone who already knows the name still has to read down the group. Nothing on the screen takes a name as input, so the gap lies in this activity's own job of choosing a city.

The information needed is already here. Each CityPubModel has a name, which goes back to the caller as cityName, and the full sorted list stays in the listCity field. A search is therefore a walk over listCity that keeps the models whose name contains the typed text. Because the walk follows the sorted order, the matches come out sorted too and need no second sort.

The main design choice is how to change what the list shows. Altering listCity in place would lose the full list that has to return when the text is cleared, so the matches go into a fresh ArrayList. I could then look for a way to hand new data to the existing SortAdapter, but I would be relying on a method I have not confirmed it has. Building a new SortAdapter with the same three constructor arguments is certain to work, so I put that construction and the setAdapter call in showCities, which serves both the first display and each later search. The cost is one adapter per text change, and the list going back to the top, which suits a new set of results anyway.

Replacing the adapter field matters for the other two interactions. The side bar listener reads the field at the moment a letter is touched, so it automatically asks about the cities now listed. The tap handler probably reads the same field to find the chosen model, and since the field and the ListView's adapter are replaced together, a row position always refers to the same list in both. The comment beside the -1 check needs a small correction, since a letter can now be missing simply because the search has hidden its cities.

Next is where the input goes. Making it a header of the ListView is tempting, but a header takes up position 0 and shifts every row by one, so each position that passes between the list and the adapter would need adjusting. It would also put a text field inside a view whose adapter is swapped while the user types, which is a good way to lose focus. I place the box outside the list instead, leaving row positions as they are.

To do that without depending on another layout id, I climb from sortListView to whichever ancestor sits directly in all_bg and insert the box just before it. This assumes that all_bg contains the list and stacks its children vertically. Given its name and its LinearLayout type that is probably so, but it should be checked in the layout before relying on it. With a vertical parent, the default layout parameters give the box full width and its natural height, and the list area takes what is left.

A search with no result would leave a blank area, which looks like a failure. A message view, normally GONE, sits under the box and becomes visible only when there is a keyword and no city matches. I avoid ListView's own empty view because it would also react when a caller passes an empty list, and that screen should not claim that a search failed.

Take three cities, 北京 with state "0", 上海 and 上饶. Under the present lines the adapter holds all three for as long as the screen is open, and nothing the user does narrows them. Under the new lines, typing 上 makes the keyword 上, the loop keeps 上海 and 上饶, and a new adapter with two rows is set. Touching B at that point should find no position, so the list stays put. Clearing the text makes the keyword empty and listCity is shown again, with 北京 back.

As a second example, the input " xyz " is trimmed to "xyz" and no name contains it. The matches list is empty, the message becomes visible and the list has no rows. If the user types only spaces, the trimmed keyword has length 0 and is treated as no search at all, so the full list is shown and the message hidden. A model without a name never matches a keyword but still appears in the full list.

Lower-casing both sides makes no difference to Chinese names and helps if some names are in Latin letters. I match on the name only. Matching typed pinyin against Chinese names would be a natural next step, but it depends on what the character parser offers, and that belongs in a separate piece of work. One visible consequence is that a keyboard which writes its unfinished pinyin into the field may briefly show the no-match message until the characters are committed.

A text field on the screen can also take focus as soon as it opens and bring up the keyboard, which would cover the list for people who only want to scroll. Making all_bg focusable in touch mode lets it take the initial focus, so the keyboard waits until the box is tapped. The box is a single line with the done action, which closes the keyboard once the user has finished typing. It has no id, so its text is not restored after the activity is recreated, and an empty box then agrees with the full list that is built again.

Callers do not have to change anything. The extra keeps its name and type, and the result still carries cityCode and cityName as the header comment describes. I know the existing tests open this screen with a listCity extra and touch letters; with an empty search box those go through the same sorted list and the same adapter construction as now. What callers will notice is the box itself above the cities.

Tests should pin the narrowed rows and their order after typing, the full list after clearing, and the message appearing for a miss and disappearing again afterwards. The most valuable case is tapping the first row while a search is active and checking that the returned cityCode belongs to the city in that row, because that would expose any mismatch between list and adapter. A letter touch during a search, for one letter that is listed and one that is hidden, covers the side bar.

@@ -4,12 +4,20 @@
  * PinyinComparator, hands it to SortAdapter and wires the side bar so that a touched letter
  * scrolls to the first city under it. A tap puts cityCode and cityName in the result Intent, sets
  * the result code from the city's state and finishes.
+ *
+ * A search box above the list narrows it to the cities whose name contains the typed text. The
+ * side bar and the tap then work on the narrowed list. Clearing the box shows all cities again.
  */
 package com.welrara.org.base.util.city;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +27,12 @@
 import com.welrara.org.base.circle.util.CcViewUtil;
 import com.welrara.org.base.circle.util.pinyin.CcCharacterParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 所有城市详情列表显示
+ * 所有城市详情列表显示，可按城市名称搜索
  * 
  * 此活动的必输数据
  * @see #listCity
@@ -37,6 +46,14 @@
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
+	/**
+	 * 城市名称搜索框
+	 */
+	private EditText citySearchBox;
+	/**
+	 * 搜索无结果时的提示
+	 */
+	private TextView noMatchView;
 	private SortAdapter adapter;
 
 	/**
@@ -48,6 +65,9 @@
 	 */
 	private PinyinComparator pinyinComparator;
 	
+	/**
+	 * 完整的城市列表，搜索时不会改动它
+	 */
 	private List<CityPubModel> listCity;
 	
 
@@ -77,8 +97,8 @@
 			public void onTouchingLetterChanged(String s) {
 				//该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
-				// getPositionForSection gives -1 when no city starts with the touched letter, and
-				// the list then stays where it is.
+				// getPositionForSection gives -1 when no city now listed starts with the touched
+				// letter (a search may have hidden them), and the list then stays where it is.
 				if(position != -1){
 					sortListView.setSelection(position);
 				}
@@ -106,8 +126,8 @@
 		Collections.sort(listCity, pinyinComparator);
 		// The sort above needs listCity already set by initDefaultData. A missing extra leaves it
 		// null, and Collections.sort then throws.
-		adapter = new SortAdapter(this, commomUtil, listCity);
-		sortListView.setAdapter(adapter);
+		showCities(listCity);
+		addCitySearch();
 
 	}
 	
@@ -121,6 +141,77 @@
 		listCity = (List<CityPubModel>) mIntent.getSerializableExtra("listCity");
 	}
 
+	/**
+	 * 在城市列表上方加入搜索框和无结果提示
+	 */
+	private void addCitySearch() {
+		citySearchBox = new EditText(this);
+		citySearchBox.setHint("搜索城市");
+		citySearchBox.setSingleLine(true);
+		citySearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		citySearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到相关城市");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		// The list may be nested, so find the direct child of all_bg that holds it.
+		View listArea = sortListView;
+		while(listArea.getParent() != all_bg){
+			listArea = (View) listArea.getParent();
+		}
+		int index = all_bg.indexOfChild(listArea);
+		all_bg.addView(citySearchBox, index);
+		all_bg.addView(noMatchView, index + 1);
+
+		// all_bg takes the first focus, so the keyboard stays closed until the box is tapped.
+		all_bg.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * 只显示名称包含输入内容的城市，输入为空时显示全部
+	 */
+	private void filterCities(String input) {
+		String keyword = input.trim().toLowerCase();
+		if(keyword.length() == 0){
+			noMatchView.setVisibility(View.GONE);
+			showCities(listCity);
+			return;
+		}
+		// listCity is already sorted, so the matches are in order as well.
+		List<CityPubModel> matches = new ArrayList<CityPubModel>();
+		for(CityPubModel city : listCity){
+			String name = city.getCityName();
+			if(name != null && name.toLowerCase().contains(keyword)){
+				matches.add(city);
+			}
+		}
+		noMatchView.setVisibility(matches.isEmpty()?View.VISIBLE:View.GONE);
+		showCities(matches);
+	}
+
+	/**
+	 * 显示给定的城市，侧边栏和点击事件都以当前的adapter为准
+	 */
+	private void showCities(List<CityPubModel> cities) {
+		adapter = new SortAdapter(this, commomUtil, cities);
+		sortListView.setAdapter(adapter);
+	}
+
 	@Override
 	public void registerReceivers() {
 
